Every Alipay payment that does not end in status 9000 is reported to the screen as "支付失败". That is wrong when Alipay is still processing the payment or does not know its result: the buyer may already have been charged, and the text invites a second payment. A buyer who cancelled, lost the network or submitted the order twice gets the same text.

The event should carry a message that fits each of these cases. The success flag must stay true only for 9000, the success text must not change, and any other status should still read "支付失败". The log line for unpaid results should name the case.

The handler callback receives the map from the Alipay SDK, wraps it in a PayResult and reads resultStatus from it. It then asks a single question: whether the status equals "9000". If it does, the callback sets a WxPaySuccessEvent with true and "支付成功" on the event LiveData. Every other status lands in one else branch, which sends false and "支付失败". The status itself goes no further than the log, so nothing that listens to the event can learn why the payment was not completed.

This matters because the other statuses do not all mean failure. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown. In both cases the money may already have left the account. Calling that a failure is a false statement, and the natural reaction to it is to pay again. The remaining documented codes are less dangerous but still deserve their own words: 5000 is a repeated request, 6001 is a cancellation by the user, 6002 is a network error and 4000 is an ordinary failure.

The cause is that the callback squeezes the status into a boolean before it picks a text. I therefore want a step in between that turns the status into a named outcome, and I want the event to be built from that outcome. A private enum, AlipayOutcome, suits this well. Each entry holds its status code, whether the payment counts as paid, and the message for the screen, so one short table answers every question about a status.

The obvious alternative is to grow the existing if into a chain of comparisons with one branch per code. The two present branches already repeat the same nested EventBean construction and differ only in the flag, the text and the log line. Seven branches of that shape would bury the few values that matter, and it would be easy to get the flag wrong in one of them. With the table, the event is constructed once, in reportAlipayOutcome, and the callback only has to choose the outcome and log it.

I also consider giving the event a separate state for a payment in progress, so that a listener could react to it without reading text. That would mean changing WxPaySuccessEvent, which other code probably builds or reads as well. Its existing boolean and string are enough to stop the misleading text, so I keep the event's shape and use only the two values it already takes.

The flag needs care for 8000 and 6004. Passing true would probably make the screen treat the purchase as complete although Alipay has not confirmed it, so both stay false. The warning goes into the message instead: "支付结果确认中，请勿重复支付" says that the result is being confirmed and asks the buyer not to pay again. Only SUCCESS has paid set to true, so the condition for reporting a purchase is exactly as strict as it is now.

Two inputs show the difference. With a resultStatus of "8000", the present comparison with "9000" is false, so the event holds false and "支付失败". Under the new lines, fromStatus finds PROCESSING, and the event holds false and "支付结果确认中，请勿重复支付". With "6001", the present code again sends false and "支付失败", while the new code finds CANCELLED and sends false and "支付已取消". A status of "9000" gives true and "支付成功" both before and after.

Statuses outside the table need a defined result, because the SDK may return a code that I have not listed. The function fromStatus falls back to FAILED, so such a code keeps today's flag and today's text. Its parameter is a nullable String, which means that a missing status takes the same fallback, in line with what the present comment promises for that case. The Kotlin comparison inside the lookup accepts null, so TextUtils has no remaining use here and its import can go.

The log lines have to follow the same distinction. The success line can stay as it is. The other line says "购买失败！！", which would repeat the false statement for a payment in progress, so it becomes "购买未成功！！" followed by the name of the outcome. It still includes resultInfo and payResult, so whoever reads the log loses no detail.

Threading does not change. The payV2 call still runs on its own thread, and the result map still travels through handler.sendMessage with payFlag. The function reportAlipayOutcome is called only from the callback, so the setValue call stays on the handler's thread, where it runs today. The key remains payVipStatusKey, and payWithAlipay keeps its signature. VipBuySubmitFragment passes it an activity and json.toString(), and that call remains valid.

One thing still has to be checked outside this code: whether any listener compares the event's message with "支付失败" instead of testing the flag. A listener of that kind would stop recognising a cancellation or a network error. It is more likely that the message is simply shown to the user, but a search for the literal settles the question. The comment on payWithAlipay should also state what the flag and the message mean, because the method itself returns nothing and the event is the only way to learn the result.

A test should send a result map for each documented status through the callback and check both the flag and the message of the resulting event. The cases that matter most are 8000 and 6004, which must carry the warning and must not be flagged as paid. An invented code such as "1234" should give false and "支付失败", and so should an empty status. Finally, "9000" should be the only input that yields true, which guards against a wrong flag slipping into the table later.

@@ -3,7 +3,8 @@
  * LiveData. payWithWeChat builds a PayReq from a WXPayBean and hands it to the WeChat SDK,
  * stopping early with a toast when WeChat is not installed. payWithAlipay runs the PayTask call on
  * a new thread and posts the result map to the shared handler. The handler's callback turns that
- * map into a WxPaySuccessEvent under payVipStatusKey.
+ * map into an AlipayOutcome and reports it as a WxPaySuccessEvent under payVipStatusKey, with a
+ * message that fits the outcome.
  */
 package com.ralrovel.app.utils.pay
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.ralrovel.app.AppCache
@@ -28,6 +28,30 @@
 
 
     //支付宝
+    /**
+     * The outcomes of an Alipay payment, told apart by the resultStatus that the SDK returns.
+     * paid is true only when Alipay confirms the payment; message is the text for the screen.
+     */
+    private enum class AlipayOutcome(val status: String, val paid: Boolean, val message: String) {
+        SUCCESS("9000", true, "支付成功"),
+
+        // In these two cases the buyer may already have been charged, so the message must not
+        // invite a second payment.
+        PROCESSING("8000", false, "支付结果确认中，请勿重复支付"),
+        UNKNOWN("6004", false, "支付结果确认中，请勿重复支付"),
+
+        REPEATED("5000", false, "订单已提交，请勿重复操作"),
+        CANCELLED("6001", false, "支付已取消"),
+        NETWORK_ERROR("6002", false, "网络连接出错，请检查网络"),
+        FAILED("4000", false, "支付失败");
+
+        companion object {
+            // A missing status, or one that is not listed above, counts as a plain failure.
+            fun fromStatus(status: String?): AlipayOutcome =
+                values().firstOrNull { it.status == status } ?: FAILED
+        }
+    }
+
     private val payFlag = 1;
     /**
      * The Handler takes the looper of the thread that first touches PayManager, so that thread
@@ -39,30 +63,15 @@
                 val result = msg.obj as Map<String, String>
                 val payResult = PayResult(result)
                 val resultInfo: String = payResult.result
-                val resultStatus: String = payResult.resultStatus
+                val outcome = AlipayOutcome.fromStatus(payResult.resultStatus)
 
-                // TextUtils.equals accepts null, so a missing status takes the failure branch.
                 // Only a status of exactly "9000" is reported as success.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (outcome.paid) {
                     Log.i("SamPay", "购买成功！！$resultInfo");
-                    AppCache.eventViewModel.eventLiveData()
-                        .setValue(
-                            EventBean(
-                                AppCache.eventViewModel.payVipStatusKey,
-                                WxPaySuccessEvent(true, "支付成功")
-                            )
-                        )
-
                 } else {
-                    Log.i("SamPay", "购买失败！！$resultInfo $payResult");
-                    AppCache.eventViewModel.eventLiveData()
-                        .setValue(
-                            EventBean(
-                                AppCache.eventViewModel.payVipStatusKey,
-                                WxPaySuccessEvent(false, "支付失败")
-                            )
-                        )
+                    Log.i("SamPay", "购买未成功！！$outcome $resultInfo $payResult");
                 }
+                reportAlipayOutcome(outcome)
             }
         }
         // Returning false leaves the message unmarked as handled, so the Handler's own
@@ -97,6 +106,11 @@
     }
 
 
+    /**
+     * Starts an Alipay payment. The outcome arrives later as a WxPaySuccessEvent under
+     * payVipStatusKey: its flag is true only for a confirmed payment, and its message tells a
+     * failure from a cancellation or a payment that is still being confirmed.
+     */
     fun payWithAlipay(activity: Activity, payInfo: String) {
         // payV2 is synchronous and waits for the Alipay flow to finish, so it runs off the
         // caller's thread, and its result comes back through the handler.
@@ -112,4 +126,15 @@
         handler.sendMessage(msg)
     }
 
+    // Calls LiveData.setValue, so it must run on the main thread.
+    private fun reportAlipayOutcome(outcome: AlipayOutcome) {
+        AppCache.eventViewModel.eventLiveData()
+            .setValue(
+                EventBean(
+                    AppCache.eventViewModel.payVipStatusKey,
+                    WxPaySuccessEvent(outcome.paid, outcome.message)
+                )
+            )
+    }
+
 }
